When `loadRuntimes` rejects a runtime string, it often does so after some of the properties have already taken values from that string. The caller gets `false`, yet the object now holds a mix of rejected and earlier settings, for example new cooldowns beside the old eligible screens. A rejected string should leave every property exactly as it was before the call, whichever field is at fault. Strings that load today must still load with the same values, including the cases where "-1" or unreadable text has a special meaning, and strings that fail today must still return `false`.

`loadRuntimes` reads the colon-separated string from left to right and writes each field into its property as soon as that field has parsed. Parsing and assignment are therefore interleaved. Every early `return false` past field 0, and every exception from `toInt` or `toDouble` past that field, can stop the method with some properties already overwritten. The return value says that the load failed, but the object has still changed.

The present comments admit this. The one on field 8 says that "-1" makes the whole load return false even though fields 0 to 7 have already been assigned. The one in the `catch` block says that properties set before the exception stay changed. So the behaviour is known, but it is a poor contract: a caller that gets `false` would naturally assume that the previous settings are still in force.

A concrete input shows the effect. Suppose an object has `minPuzzle` 50 and `rvAdsCooldown` 60, and the new string begins with "5_20:80:4:200_200_-1_150_x_-1". Under the present lines `eligibleDiff` becomes [5, 20], `minPuzzle` becomes 80 and `transitionFreqThreshold` becomes 4. The first four cooldowns become 200, 200, -1 and 150. Then "x" makes `toInt` throw, the method returns `false`, and `rvAdsCooldown` is still 60. The object now follows neither the old configuration nor the new one.

Under the new lines the same string fails at the same field and still returns `false`, but `minPuzzle` stays 50 and every cooldown keeps its old value. The only things built by then are local values, which disappear when the method exits. If the "x" is replaced by 60 and the remaining fields are valid, both versions end with the same settings. The difference is confined to rejected strings.

The second case is a string that is fine except for "-1" in field 8. Today the whole front half of the object is replaced before that check is reached: the diff, the thresholds, all six cooldowns, the puzzle gap, the ad maximum, the pop-up list and both transition switches. Only then does the method return `false`. With the new order that check still rejects the string, and nothing has been touched when it does.

The solution is to split the method into two phases. The first phase parses every field into a local, in the same order as now. The second phase assigns all the properties in one block, after field 19 has been handled. The assignments only copy values that are already computed, so none of them can fail on bad input. All the `return false` exits and all the throwing conversions sit above that block.

I considered saving the old values and restoring them on failure. That would need a restore at each early `return false` as well as in the `catch` block, and whoever adds a new size check later would have to remember it. Parsing first needs no such care, because an exit during parsing has nothing to undo. It also means that a rejected value is never visible in a property, not even briefly.

Another option is to load into a second `ScreenTransitionAdsRuntime` and copy its properties across on success. That runs into field 6, where "-1" means that the earlier `popUpConsiderationVals` list is kept. A fresh instance would not have that list, so the copy step would need a special case. With locals the rule stays simple: if field 6 is "-1", the local takes the current list, and the later assignment puts the same list back.

The helper for the eligible screens has to change too, because it currently writes `eligibleScreensData` itself. I make it return the map and rename it to `parseEligibleScreensData`, since it no longer loads anything. It is private, so no other class can depend on the old name. The map it returns still replaces the whole earlier map when it is assigned, so screens from a previous load do not linger.

The cast to `MutableMap` in that helper deserves attention. If no entry survives the filtering, `toMap` returns the standard library's empty map, and on the JVM the cast rejects that map with a `ClassCastException`. The `catch` block turns this into `false`, so a field 8 without a single usable entry fails the load today. I keep the cast as it is so that this outcome stays, but now it also leaves the object untouched.

The cooldown field needs a little care. The size check accepts six or more parts, and only the first six are converted today, so a seventh part that is not a number does no harm. I therefore convert `cooldowns.take(6)` rather than the whole list. The raw `cooldowns` list keeps its name because the log output after the parsing uses it, and I leave `transitionSwitch` and `itCompareMultipliers` alone for the same reason.

The lenient rules at the end of the string must also survive. For field 18, "-1" still gives an empty map, so the local for it needs an explicit type for `mapOf()` to match. Field 19 still falls back to 0 when the text is not an integer, so it never rejects a string. Field 11 is still split on "_" without a check for "-1". None of these rules is part of the problem, and changing them would alter strings that load correctly.

This does not make the object safe for concurrent use. Another thread that reads properties during the assignment block could still see some old and some new values, as it can today. The window is shorter, since no parsing happens between the assignments, but closing it would need a lock or a single immutable holder. That is a different design, and the need here is only that a failed load has no effect. The comments that describe partial assignment become false, so they have to be rewritten along with the code.

A test should load a valid string, record the public properties and `toString`, and then try strings that are broken in different fields: a bad integer among the cooldowns, "-1" in field 8, a single multiplier in field 10, and a non-numeric field 17. Each call should return `false` and leave `toString` identical, which also covers the private `itCompareEligibleDiff` and `appOpenReloadCpmThreshold`. A further case should load a valid string with "-1" in field 6 and confirm that the pop-up list is kept while the other values change.

@@ -1,8 +1,9 @@
 /*
  * Holds the tuning values for screen-transition ads and fills them from one colon-separated
  * runtime string. loadRuntimes splits that string into at least 20 positional fields and parses
- * each field into its matching property. It returns false when the string is malformed. Other code
- * reads the public properties, which keep their declared defaults until a load assigns them.
+ * each field into its matching property. It returns false when the string is malformed, and then no
+ * property changes. Other code reads the public properties, which keep their declared defaults until
+ * a load succeeds.
  * toString joins the current values with colons for logging.
  */
 package `in`.mellavo.admon.feature.screenTransitionAds
@@ -89,7 +90,7 @@
     var minAdAvailableBeforeDestroy: Int = 0
 
     // parses "screen@count" entries separated by "^"
-    private fun loadEligibleScreensData(runtimeValue: String) {
+    private fun parseEligibleScreensData(runtimeValue: String): MutableMap<String, Int> {
         // Entries that do not split into exactly two parts, or whose count is not an integer, are
         // dropped. For example, "Home@2^bad^Shop@x" keeps only the sanitized Home key mapped to 2.
         // If a key repeats, toMap keeps its last value.
@@ -107,12 +108,14 @@
                 null
             }
         }.filterNotNull().toMap()
-        // Replaces the whole map instead of merging, so screens from an earlier load are gone.
-        eligibleScreensData = sp as MutableMap<String, Int>
+        // The result replaces the whole map instead of merging, so screens from an earlier load do
+        // not survive a successful one.
+        return sp as MutableMap<String, Int>
     }
 
     fun loadRuntimes(runtimeString: String): Boolean {
-        // A string rejected here returns before any property changes.
+        // All fields are parsed into locals first and assigned together at the end, so a rejected
+        // string changes no property.
         if(!MediationUtil.isValidString(runtimeString)) return false
         try {
             val runtime = runtimeString.split(":")
@@ -121,70 +124,60 @@
             // baseMin_baseMax : minPuzzle : transitionFreqThreshold : sta_ao_audio_it_rv_midpuzzle_cooldowns : puzzleGap : maxScreenTransitionAds : popUpConsiderationVals : transitionSwitches : eligibleScreensData : itCompareEligibleDiff : itCompareMultiplier1_itCompareMultiplier2 : reload ad units : reloadAdUnitCount : appOpenReloadCpmThreshold : rewardFlow : rewardValue : splashScreenSwitch : showCallDelay : adUnitsToShow : minAdAvailableBeforeDestroy
             val eligibleDiffVal = runtime[0].split("_")
             if(eligibleDiffVal.size<2) return false
-            eligibleDiff = listOf(eligibleDiffVal[0].toInt(), eligibleDiffVal[1].toInt())
-            minPuzzle = runtime[1].toInt()
-
-            transitionFreqThreshold = runtime[2].toInt()
+            val newEligibleDiff = listOf(eligibleDiffVal[0].toInt(), eligibleDiffVal[1].toInt())
+            val newMinPuzzle = runtime[1].toInt()
+
+            val newTransitionFreqThreshold = runtime[2].toInt()
 
             val cooldowns = runtime[3].split("_")
             if(cooldowns.size<6) return false
-            screenTransitionAdsCooldown = cooldowns[0].toInt()
-            appOpenAdsCooldown = cooldowns[1].toInt()
-            audioAdsCooldown = cooldowns[2].toInt()
-            itAdsCooldown = cooldowns[3].toInt()
-            rvAdsCooldown = cooldowns[4].toInt()
-            midPuzzleAdsCooldown = cooldowns[5].toInt()
-
-            puzzleGap = runtime[4].toInt()
-            maxScreenTransitionAds = runtime[5].toInt()
+            // Parts past the sixth are ignored, so they are not converted either.
+            val newCooldowns = cooldowns.take(6).map { it.toInt() }
+
+            val newPuzzleGap = runtime[4].toInt()
+            val newMaxScreenTransitionAds = runtime[5].toInt()
             // "-1" marks the field as absent and keeps the earlier list.
-            if(runtime[6]!="-1") {
-                popUpConsiderationVals = runtime[6].split("@").toMutableList()
-                for(i in popUpConsiderationVals.indices) {
-                    popUpConsiderationVals[i] = MediationUtil.sanitizeToLowercaseAlphabets(popUpConsiderationVals[i])
-                }
+            val newPopUpConsiderationVals = if(runtime[6]!="-1") {
+                runtime[6].split("@").map { MediationUtil.sanitizeToLowercaseAlphabets(it) }.toMutableList()
+            } else {
+                popUpConsiderationVals
             }
 
             val transitionSwitch = runtime[7].split("_")
             if(transitionSwitch.size<2) return false
-            puzzleTransitionSwitch = transitionSwitch[0]=="1"
-            otherScreensTransitionSwitch = transitionSwitch[1]=="1"
-
-            // eligible screens data is mandatory
-            if(runtime[8]!="-1") {
-                // Field 8 is required. "-1" makes the whole load return false, even though fields
-                // 0 to 7 have already been assigned.
-                loadEligibleScreensData(runtime[8])
-            } else {
-                return false
-            }
+            val newPuzzleTransitionSwitch = transitionSwitch[0]=="1"
+            val newOtherScreensTransitionSwitch = transitionSwitch[1]=="1"
+
+            // eligible screens data is mandatory, so "-1" in field 8 makes the whole load return false
+            if(runtime[8]=="-1") return false
+            val newEligibleScreensData = parseEligibleScreensData(runtime[8])
 
             val itCompareDiff = runtime[9].split("_")
             if(itCompareDiff.size<2) return false
-            itCompareEligibleDiff = listOf(itCompareDiff[0].toInt(), itCompareDiff[1].toInt())
+            val newItCompareEligibleDiff = listOf(itCompareDiff[0].toInt(), itCompareDiff[1].toInt())
 
             val itCompareMultipliers = runtime[10].split("_")
             if(itCompareMultipliers.size<2) return false
-            itCompareMultiplier1 = itCompareMultipliers[0].toDouble()
-            itCompareMultiplier2 = itCompareMultipliers[1].toDouble()
+            val newItCompareMultiplier1 = itCompareMultipliers[0].toDouble()
+            val newItCompareMultiplier2 = itCompareMultipliers[1].toDouble()
 
             // There is no "-1" check here, so "-1" becomes the one-element list ["-1"].
-            reloadAdUnits = runtime[11].split("_").toMutableList()
-            reloadAdUnitCount = runtime[12].toInt()
-            appOpenReloadCpmThreshold = runtime[13].toDouble()
-
-            rewardFlow = runtime[14]=="1"
-            rewardValue = runtime[15].toInt()
-
-            splashScreenSwitch = runtime[16]=="1"
-
-            showCallDelay = runtime[17].toInt()
-
-            if(runtime[18]!="-1") {
+            val newReloadAdUnits = runtime[11].split("_").toMutableList()
+            val newReloadAdUnitCount = runtime[12].toInt()
+            val newAppOpenReloadCpmThreshold = runtime[13].toDouble()
+
+            val newRewardFlow = runtime[14]=="1"
+            val newRewardValue = runtime[15].toInt()
+
+            val newSplashScreenSwitch = runtime[16]=="1"
+
+            val newShowCallDelay = runtime[17].toInt()
+
+            val newAdUnitsToShow: Map<String, List<Int>> = if(runtime[18]!="-1") {
                 // Entries are "name_a_b" joined by "@". For example, "AO_1_2@X_3" gives {AO=[1,
                 // 2]}, and X is dropped because it has only two parts. Unlike field 6, "-1" here
                 // resets to an empty map.
-                adUnitsToShow = runtime[18].split("@").map { item ->
+                runtime[18].split("@").map { item ->
                     val data = item.split("_")
                     if (data.size == 3) {
                         val key = data[0]
@@ -200,12 +193,42 @@
                     }
                 }.filterNotNull().toMap()
             } else {
-                adUnitsToShow = mapOf()
+                mapOf()
             }
 
             // Unlike the other integer fields, unparseable text here falls back to 0 instead of
             // failing the load.
-            minAdAvailableBeforeDestroy = runtime[19].toIntOrNull()?:0
+            val newMinAdAvailableBeforeDestroy = runtime[19].toIntOrNull()?:0
+
+            // The whole string is valid from here on. Keep every check and conversion above this
+            // block, so that a rejected string never reaches a property.
+            eligibleDiff = newEligibleDiff
+            minPuzzle = newMinPuzzle
+            transitionFreqThreshold = newTransitionFreqThreshold
+            screenTransitionAdsCooldown = newCooldowns[0]
+            appOpenAdsCooldown = newCooldowns[1]
+            audioAdsCooldown = newCooldowns[2]
+            itAdsCooldown = newCooldowns[3]
+            rvAdsCooldown = newCooldowns[4]
+            midPuzzleAdsCooldown = newCooldowns[5]
+            puzzleGap = newPuzzleGap
+            maxScreenTransitionAds = newMaxScreenTransitionAds
+            popUpConsiderationVals = newPopUpConsiderationVals
+            puzzleTransitionSwitch = newPuzzleTransitionSwitch
+            otherScreensTransitionSwitch = newOtherScreensTransitionSwitch
+            eligibleScreensData = newEligibleScreensData
+            itCompareEligibleDiff = newItCompareEligibleDiff
+            itCompareMultiplier1 = newItCompareMultiplier1
+            itCompareMultiplier2 = newItCompareMultiplier2
+            reloadAdUnits = newReloadAdUnits
+            reloadAdUnitCount = newReloadAdUnitCount
+            appOpenReloadCpmThreshold = newAppOpenReloadCpmThreshold
+            rewardFlow = newRewardFlow
+            rewardValue = newRewardValue
+            splashScreenSwitch = newSplashScreenSwitch
+            showCallDelay = newShowCallDelay
+            adUnitsToShow = newAdUnitsToShow
+            minAdAvailableBeforeDestroy = newMinAdAvailableBeforeDestroy
 
             // Logging happens only after every field has parsed.
             Logger.d("Feature:","sta: runtime: eligibleDiff: ${eligibleDiff}")
@@ -229,8 +252,8 @@
 
             return true
         } catch (e: Exception) {
-            // Every parse exception is logged and reported as false. Properties set before the
-            // exception stay changed.
+            // Every parse exception is logged and reported as false. No property has been assigned
+            // when parsing throws, so the earlier values stay in force.
             Logger.e("Feature:","sta: loadRuntime",e)
             return false
         }
